Touch handling breaks as soon as a second finger is involved. Today every MotionEvent reports the coordinates of pointer index 0, and a finger lifting while another stays down is dropped. So if the finger that started a drag lifts first, the target keeps getting moves, and finally the up, at the other finger's position: cards get swept or a drag jumps across the screen. The gesture's target should follow only the finger that went down first. It should get its up where and when that finger lifts, and should see nothing from any other finger.

The input path has two halves. The UI thread calls onTouch, and the draw thread calls processTouchEvents. onTouch is a straight copy today: it stores event.getAction(), event.getX() and event.getY() in a pooled TouchEvent and queues it. processTouchEvents switches on the stored action and matches only the four plain constants: down, up, move and cancel. The comment there says that values carrying pointer-index bits, such as a second finger going down, are ignored. That part is true, but it hides what happens to the events that do match.

A MotionEvent with several fingers still arrives as ACTION_MOVE, and getX() with no argument reads pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP with index 0 in the high bits, and every later event has the remaining finger at index 0. The raw action for that lift is 0x0006, which matches no case in the switch, so the target never hears that its finger went away.

Take an example. Finger A goes down at (100, 200) on a card and becomes currentTouchable. Finger B goes down at (500, 600), a raw 0x0105 that is ignored. Then A lifts, a raw 0x0006 that is also ignored. B's next move reads as ACTION_MOVE at about (500, 600), and touchMoved is called on A's target with B's position. If the target is a UIView, the hit test now fails and it is cancelled. If it is not, as CardSelector probably is not, it keeps collecting moves along B's path. Finally B lifts with a plain ACTION_UP, and the target receives touchUp at B's spot. The gesture the target sees is a jump of several hundred pixels that the user never made.

The opposite order is harmless today. If B lifts first, its ACTION_POINTER_UP carries index 1 and is ignored, while A stays at index 0, so moves keep reading A. That tells me the problem is pointer identity, not multitouch as such. The fix is to follow one pointer by id, the one that started the gesture, and to treat that pointer's lift as the end of the gesture, whether it comes as ACTION_UP or ACTION_POINTER_UP.

I want this tracking to live in onTouch and not in processTouchEvents. The MotionEvent is only valid during the onTouch call, and the TouchEvent copy holds just one x and y. Once the event is queued, the draw thread cannot ask which pointer it came from or look up another pointer's coordinates. The alternative is to copy every pointer into the TouchEvent and decide on the draw thread. That means a variable-size pooled object and a public field that touchables would start to depend on. Deciding at capture time keeps TouchEvent as it is, keeps the queue holding only single-pointer events, and leaves the dispatch switch unchanged.

So onTouch keeps the id of the tracked pointer in a field. That field is only read and written inside onTouch, which runs on the UI thread, so it needs no lock. On ACTION_DOWN it records getPointerId(0). ACTION_DOWN always describes the first finger at index 0, and it starts a fresh gesture, so it also discards any stale id. On ACTION_MOVE it looks the id up with findPointerIndex and reads getX(index) and getY(index). If no pointer is tracked, or the tracked one has already lifted, the move is not queued at all.

ACTION_UP and ACTION_POINTER_UP share one path. getActionIndex names the pointer that is lifting. If that pointer's id is the tracked one, the event is queued with that pointer's coordinates and with its action rewritten to ACTION_UP, and the tracked id is cleared. If it is some other finger, nothing is queued. The rewrite matters because touchables receive the TouchEvent itself. Anything that looks at event.action should see a plain up when its finger lifts, not a value with index bits that matches no constant. ACTION_CANCEL is queued as before and clears the tracked id. ACTION_POINTER_DOWN and any other masked action are dropped, as the dispatch switch already dropped them.

Using getActionMasked in onTouch, and not the raw value, also fixes a smaller mismatch. A stored action is now always one of the four constants, so the comment in processTouchEvents about pointer bits is no longer accurate. It needs to say instead that onTouch has already reduced the stream to the tracked finger. The comment on currentTouchable lists what ends a target, so it should mention that the up may be the tracked finger lifting while others remain. The file header describes onTouch as copying each MotionEvent, and that is no longer true either. All three comments need to be corrected.

Pooling has to follow the new flow. Today pool.get() runs for every MotionEvent. Now it must run only once onTouch has decided to queue something, so skipped events do not draw TouchEvents that are never freed. processTouchEvents frees exactly what was queued, so the balance holds. onTouch still returns true for events it drops. If it returned false for a move, the view might stop delivering the rest of the gesture, and the tracked finger's later events would be lost.

Now the example again with the new logic. A goes down at (100, 200), so the tracked id is A's, and a down is queued at (100, 200). B goes down and nothing is queued. Moves while both are down are read at A's index, so the target follows A only. A lifts as ACTION_POINTER_UP with its index. The id matches, so an ACTION_UP is queued at A's last coordinates, and processTouchEvents delivers touchUp there and clears currentTouchable. B's moves find no tracked pointer and are skipped, and B's final ACTION_UP has a different id and is skipped too. The target sees down, moves and up, all from A.

There are a few edge cases to check. If A's down hits nothing, currentTouchable stays null on the draw thread. A's up is still queued and simply finds no target, which is what happens today. getPointerId never returns the cleared sentinel of -1, so an up from any finger after the tracked one has lifted cannot match by accident. I guard findPointerIndex against that sentinel anyway and do not pass it -1. A cancel can arrive with no tracked pointer, for example after the tracked finger lifted. Queuing it then is harmless, because the draw thread only clears a target that is already null.

getActionMasked and getActionIndex need API level 8, and the indexed getX and getY need API level 5. The engine probably already targets something newer, but that still has to be checked against the build settings. The public surface stays the same. TouchEvent keeps its fields and poolClear. The constructor still installs the listener and sets Game.input. processTouchEvents keeps its signature for GameApplication and the tests, and dispose is unchanged.

A test should build MotionEvents with MotionEvent.obtain and the pointer-property overload, passing them through onTouch and then calling processTouchEvents. It should first pin the single-finger path exactly as today: down, move and up reach the hit touchable with their coordinates. Then it should cover the case of A down, B down, A up and B moving. The target must get touchUp at A's coordinates with event.action equal to ACTION_UP, and nothing at B's. A third case has B lifting first. The target must keep receiving A's moves and get its up only when A finally lifts with a plain ACTION_UP.

@@ -1,6 +1,8 @@
 /*
- * Collects touches on the UI thread and dispatches them later on the draw thread. onTouch copies
- * each MotionEvent into a pooled TouchEvent and queues it. processTouchEvents, called from
+ * Collects touches on the UI thread and dispatches them later on the draw thread. onTouch follows
+ * only the finger that started the gesture: it copies that finger's down, moves and up into pooled
+ * TouchEvents and queues them, and ignores every other finger. If the tracked finger lifts while
+ * others stay down, that lift is queued as its ACTION_UP. processTouchEvents, called from
  * GameApplication.render, drains that queue and routes each event to registered Touchables in
  * descending layer order. The first Touchable hit by a down becomes the target for the following
  * moves and up. Constructing an instance also installs it as the view's touch listener and as
@@ -27,9 +29,17 @@
 	private List<Touchable> list = new ArrayList<Touchable>();
 	/**
 	 * Set by the last ACTION_DOWN and kept across frames until an up, a cancel or a move that
-	 * leaves a UIView clears it.
+	 * leaves a UIView clears it. The up may be the tracked finger lifting while other fingers
+	 * remain on the screen.
 	 */
 	private Touchable currentTouchable;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose events are queued, taken from the gesture's ACTION_DOWN and cleared
+	 * when that pointer lifts or the gesture is cancelled. Only read and written in onTouch, on
+	 * the UI thread.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Pool<TouchEvent> pool;
 
 	View view;
@@ -129,8 +139,8 @@
 			int action = event.action;
 			float x = event.x;
 			float y = event.y;
-			// getAction also carries pointer-index bits, so only the plain single-pointer actions
-			// match; other values, such as a second finger going down, are ignored.
+			// onTouch has already reduced the stream to the tracked finger, so every queued action
+			// is one of the plain single-pointer actions below.
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -147,6 +157,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Also sent when the tracked finger lifts while other fingers stay down.
 					if(currentTouchable != null)
 					{
 						currentTouchable.touchUp(event, x, y);
@@ -179,10 +190,49 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int index;
+		int action;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The first finger of a gesture is always at index 0; it becomes the tracked one.
+				activePointerId = event.getPointerId(0);
+				index = 0;
+				action = MotionEvent.ACTION_DOWN;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Pointer indices shift when fingers lift, so the tracked finger is found by id.
+				index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				action = MotionEvent.ACTION_MOVE;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Only the tracked finger's lift ends the gesture; it is queued as a plain up so
+				// touchables always see ACTION_UP, whichever finger remains on the screen.
+				index = event.getActionIndex();
+				if(event.getPointerId(index) != activePointerId)
+					index = -1;
+				else
+					activePointerId = INVALID_POINTER;
+				action = MotionEvent.ACTION_UP;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				index = 0;
+				action = MotionEvent.ACTION_CANCEL;
+				break;
+			default:
+				// Other fingers going down, and any other action, are not queued.
+				index = -1;
+				action = -1;
+				break;
+		}
+		if(index < 0)
+			return true;
 		TouchEvent te = pool.get();
-		te.action = event.getAction();
-		te.x = event.getX();
-		te.y = event.getY();
+		te.action = action;
+		te.x = event.getX(index);
+		te.y = event.getY(index);
 		synchronized (lock_touch) {
 			touchEvents.add(te);
 		}
